Pressing save on the fortune intro screen ends in one of three ways: saved as unchanged, saved because there is nothing to reset, or a reset warning first. Nothing records which way was taken or why, so an unexpected warning, or a missing one, is hard to explain. The birth country and birth hour dialogs also accept a stored index that fits no valid entry without a word. Please make the save decision traceable in the log, quiet by default, and warn about such bad indexes. No valid birth details may be logged, and the screen must behave as before.

The save handler makes a real decision and keeps it to itself. It folds four comparisons into one boolean, sameProfile, and saves at once if that is true. Otherwise it works out hasSaved from fortune, may ask ColorHelper.hasSavedProfile about the database, and then either saves or puts up the reset warning. Two of the three outcomes call saveProfile(false) in exactly the same way, so from outside they cannot be told apart. When the warning does appear, neither the field that triggered it nor the source that made a reset relevant is known.

The boolean itself is the main obstacle. Once side, hour, gender and offset have been joined with &&, the answer to which one differed is gone. The offset is the most awkward of the four, because it comes from DateFormatter.countryTzMinutes when countryIndex is zero or more and from birthTzMin otherwise. A user who has touched nothing obvious could still get a warning through that comparison, and I would have no trace of it.

I could leave the boolean alone and repeat the comparisons just for a message, but then the message and the decision can drift apart. I prefer one private method, firstChangedField, that returns the name of the first field that differs or null when none does, and to let the handler decide on that result. The order is side, hour, gender, offset, the same as in the present condition, so the country table is still read only when the first three match. That matters because an index outside the table would probably throw there, and I do not want logging to make that happen on paths that avoid it today.

Reporting every differing field would be richer, but it would need the table read on each save with a country chosen. One differing field is already enough to make the profile count as changed, so the first name fully explains why the quick path is not taken. If side and hour both differ, the message says side only; I accept that.

Take a saved profile with side 0, hour 3, gender 1 and offset 540, with only the hour changed to 5 and fortune.startHour at 4. Under the present lines sameProfile is false, hasSaved is true, and the warning opens with nothing logged. Under the new lines firstChangedField returns "hour", hasSaved is still true, the same warning opens, and the debug log reads "save: hour differs, asking first because fortune holds an hour for this side". If startHour were 0 and the database had a profile, the message would end with "the database holds a profile" instead. The database is still asked only when hasSaved is false, so the message claims nothing about it in the first case.

The dialogs have a different gap. The hour dialog preselects birthHour + 1, with the unknown entry at 0 and twelve ranges at 1 to 12, so only values from -1 to 11 fit. With birthHour at 12 the present code passes 13, which is no item, and the dialog probably opens with nothing chosen. The new code passes the same 13 but first logs "hour dialog: birthHour 12 matches none of the 13 items". A birthHour of -2 gives -1 and gets the same kind of warning, while 3 gives 4 and stays silent.

The country dialog has a subtler version. CUSTOM is 68, and the selection treats every countryIndex of zero or more as a position in the list. An index of 68 therefore preselects the custom entry, although custom is meant to be a negative index and the save path would go to the country table for it. I want a warning from 68 upwards. Clamping the index would hide the bad value and change what the user sees, so I only report it.

Privacy limits what these messages may carry. Hour, gender and country are personal, so the save messages give field names and never values. The two warnings do print a number, but only when it lies outside the valid range and so describes no real birth hour or country.

On levels, the save trace is for someone looking into a particular device, so it goes through Log.isLoggable at debug level, which is off by default and can be switched on for the tag through the platform's log properties. Older Android versions reject tags longer than 23 characters in that call, and FortuneIntroClick has 17. The index warnings point to bad state, so they go straight to Log.w.

A test should pin that the decision is unchanged: all four equal saves without a warning, a difference with neither a stored hour nor a database profile also saves, and a difference with either one asks first. It should check each field alone, including the offset with a negative countryIndex, and the index edges: 67 against 68 for countries, and -2, -1, 11 and 12 for hours. The activity creates these listeners with codes 0 to 8, and since the constructor is untouched nothing changes for it.

@@ -9,6 +9,7 @@
 package app.couple.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import princ.lifestyle.CoupleWidget.FortuneIntroActivity;
@@ -19,6 +20,10 @@
  * any other value save.
  */
 public final class FortuneIntroClickListener implements View.OnClickListener {
+    // Debug messages under this tag are off unless the level is raised on the device. Older Android
+    // versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FortuneIntroClick";
+
     public final int action;
     public final FortuneIntroActivity activity;
 
@@ -67,6 +72,11 @@
         String[] items = new String[CUSTOM + 1];
         for (int i = 0; i < CUSTOM; i++) items[i] = FortuneIntroActivity.countryName(i);
         items[CUSTOM] = this.activity.getString(R.string.fortune_birth_country_custom);
+        // The custom entry is stored as a negative index, so CUSTOM and above is never a valid one.
+        if (this.activity.countryIndex >= CUSTOM) {
+            Log.w(TAG, "country dialog: countryIndex " + this.activity.countryIndex
+                    + " is past the last country " + (CUSTOM - 1));
+        }
         new AlertDialog.Builder(this.activity).setTitle(R.string.fortune_birth_country)
                 .setSingleChoiceItems(items, this.activity.countryIndex >= 0 ? this.activity.countryIndex : CUSTOM,
                         new TimezonePickListener(this.activity, 0))
@@ -80,32 +90,55 @@
         for (int i = 0; i < 12; i++) items[i + 1] = FortuneIntroActivity.formatHourRange(i);
 
         // 0번 항목이 '모름'이므로 시간 인덱스에 +1을 해서 선택 위치를 맞춘다
+        int checked = this.activity.birthHour + 1;
+        if (checked < 0 || checked >= items.length) {
+            Log.w(TAG, "hour dialog: birthHour " + this.activity.birthHour
+                    + " matches none of the " + items.length + " items");
+        }
         new AlertDialog.Builder(this.activity).setTitle(R.string.fortune_birth_hour)
-                .setSingleChoiceItems(items, this.activity.birthHour + 1,
+                .setSingleChoiceItems(items, checked,
                         new TimezonePickListener(this.activity, 1))
                 .show();
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    // Names the first field that differs from its saved copy, or returns null when all are equal.
+    // The name goes to the log, the value never does, since these are birth details.
+    private String firstChangedField() {
+        if (this.activity.whoSide != this.activity.savedWho) return "side";
+        if (this.activity.birthHour != this.activity.savedHour) return "hour";
+        if (this.activity.gender != this.activity.savedGender) return "gender";
+        // The offset comes from the country table when a country is chosen and from birthTzMin
+        // for the custom entry.
+        if ((this.activity.countryIndex >= 0 ? DateFormatter.countryTzMinutes[this.activity.countryIndex] : this.activity.birthTzMin) != this.activity.savedTzMin) return "offset";
+        return null;
+    }
+
     private void onSaveClick(View v) {
         {
-            // The offset comes from the country table when a country is chosen and from birthTzMin
-            // for the custom entry; the profile counts as unchanged only when side, hour, gender
-            // and this offset all equal the saved values, and it is then saved without a warning.
-            boolean sameProfile =
-                this.activity.whoSide == this.activity.savedWho &&
-                this.activity.birthHour == this.activity.savedHour &&
-                this.activity.gender == this.activity.savedGender &&
-                (this.activity.countryIndex >= 0 ? DateFormatter.countryTzMinutes[this.activity.countryIndex] : this.activity.birthTzMin) == this.activity.savedTzMin;
-            if (sameProfile) { this.activity.saveProfile(false); return; }
+            // The profile counts as unchanged only when side, hour, gender and offset all equal
+            // the saved values, and it is then saved without a warning.
+            String changed = firstChangedField();
+            if (changed == null) {
+                logDebug("save: profile unchanged, saving without a warning");
+                this.activity.saveProfile(false);
+                return;
+            }
             // True only when fortune exists and this side's hour in it is above 0.
             boolean hasSaved = this.activity.fortune != null &&
                     (this.activity.whoSide == 0 ? this.activity.fortune.startHour : this.activity.fortune.endHour) > 0;
             // With no hour stored in fortune for this side and no profile in the database there is
             // nothing to reset, so saving goes ahead without confirmation.
             if (!hasSaved && !ColorHelper.hasSavedProfile(this.activity.dbHelper)) {
+                logDebug("save: " + changed + " differs, nothing to reset, saving without a warning");
                 this.activity.saveProfile(false);
                 return;
             }
+            logDebug("save: " + changed + " differs, asking first because "
+                    + (hasSaved ? "fortune holds an hour for this side" : "the database holds a profile"));
             // In every other case the user must confirm first, and the confirm action is handled
             // by DispatchListener with code 19.
             new ConfirmDialog(this.activity,
